The list adapter test says little about what happens once the data has been swapped. It replaces three items with one and reads that row, but never taps anything afterwards, so an adapter that reported stale positions would still pass. It also never swaps in more items than before, or none at all. Even in the first layout only the middle row's text is read. Please cover taps after a swap, a swap to a longer list and a swap to an empty one, and check the text of every row each time. All current checks must still hold.

The present test lays out three strings, asserts that there are three children, reads the text of the child at index 1, and taps the child at index 2. It then calls `dataChange` with the single item "anchor d", lays out again and asserts one child with that text. After that swap nothing is tapped, so the only click ever recorded is the 2 from the original data.

That leaves a real hole, because a swap is when a click position is most likely to go wrong. A `RecyclerView` may reuse row views, and a reused view can carry a click listener set up for an earlier position. Suppose the adapter failed to refresh that and the view now showing "anchor d" still reported 2. The present assertions would all pass, since they look only at the child count and the text. If the test taps that row and expects the recorded positions to be 2 then 0, the same fault gives 2 then 2 and the test fails.

The first layout has a smaller gap of the same sort. If the outer rows were bound the wrong way round, so that the list read "anchor c", "anchor b", "anchor a", the present checks would still see three children and "anchor b" in the middle. Comparing the whole column of texts with the expected one catches this, and it still covers the count, because two lists of different length are never equal. It also holds the existing middle-row check inside a stricter one.

For the swaps I want three in a row: from three items to one, from one to four, and from four to none. The first is already there and only gains a tap. The second makes the list grow past anything it held before, and tapping its last row has to report 3, a position that no earlier data had. The third must leave no children at all, which the full-column comparison expresses naturally as an empty expected list.

I keep this as one running scenario instead of splitting it into separate test methods. The point of the later steps is that they start from what the earlier ones left behind, including row views that may already have been used, and a fresh activity per case would lose that. The recorded positions also accumulate, so the assertions read as a growing history: 2, then 2 and 0, then 2, 0 and 3. An extra or missing callback at any step breaks the equality, which a check of only the latest position would not guarantee.

With four layouts, repeating the long `measure` and `layout` pair would bury the scenario, so I move it into one small helper, and the reading of row texts into another. Both take the list as an argument, which lets the activity, adapter and listener stay local to the test and avoids turning them into fields. The explanation of why the layout is driven by hand, with an exact 480 by 800 size, belongs with the layout helper from now on.

The height deserves a thought, since only rows that fit become children. Four rows in 800 pixels leaves 200 for each, which should be ample for a standard one-line row holding a short string. I therefore keep the same dimensions. A much longer list would risk testing the viewport instead of the adapter, so four items is enough to show growth.

For the empty swap I pass `new ArrayList<String>()` with the type written out. Older language levels do not infer the element type of an empty diamond from the parameter it is passed to, while the existing calls get it from `Arrays.asList`. I am assuming that `dataChange` accepts an empty list and simply shows nothing, which is the natural contract for a list adapter but still has to be checked by running the test. If it keeps the old rows instead, the new check will say so, and that would be a fault worth knowing about.

Some of the wording has to follow. The comment beside the click recorder says the test proves exactly one click arrived, which stops being true once three rows are tapped, so it should speak of one click per tap. The description at the top mentions one swap and a single tap, and the class summary does not mention swapping at all, so both need to describe the longer scenario. The adapter itself needs no change for any of this, and the existing expectations for the original three items and for "anchor d" all remain in force.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic RecyclerViewAdapter with a test subclass whose convert writes each string
- * into the standard one-line row. It lays the list out by hand, reads the bound rows, taps one,
- * then swaps the data through dataChange and lays out again to see the new rows. The click
+ * into the standard one-line row. It lays the list out by hand, reads every bound row, taps one,
+ * then swaps the data through dataChange for a shorter, a longer and an empty list. After each
+ * swap it lays out again, reads the new rows and, where there are any, taps one. The click
  * listener is registered before the adapter is attached, and it records positions.
  */
 package com.cn.melritia.adapter;
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app's list adapter binds each item through its holder and reports the tapped row. */
+/** The app's list adapter binds each item and reports the tapped row, also after a data swap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RecyclerViewAdapterTest {
@@ -45,7 +46,7 @@
             }
         };
         final List<Integer> clicked = new ArrayList<>();
-        // Positions go into a list so the test can prove exactly one click arrived, and which one.
+        // Positions go into a list so the test can prove exactly one click arrived per tap, and which.
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -53,13 +54,9 @@
             }
         });
         list.setAdapter(adapter);
-        // The list was set as content after setup, so nothing lays it out; an exact 480 by 800
-        // pass makes the layout manager create rows, and all three fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("anchor b", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertRows(list, "anchor a", "anchor b", "anchor c");
         list.getChildAt(2).performClick();
         // The third row is position 2, since positions count from 0.
         assertEquals(Arrays.asList(2), clicked);
@@ -67,9 +64,38 @@
         // After dataChange the old three rows must be gone; a second layout pass rebuilds the
         // children from the single new item.
         adapter.dataChange(new ArrayList<>(Arrays.asList("anchor d")));
+        layOut(list);
+        assertRows(list, "anchor d");
+        // The row must report where it is now, whichever position its view showed before.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+
+        // A longer list grows past the first three rows, so its last position is a new one.
+        adapter.dataChange(new ArrayList<>(Arrays.asList("anchor e", "anchor f", "anchor g", "anchor h")));
+        layOut(list);
+        assertRows(list, "anchor e", "anchor f", "anchor g", "anchor h");
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(2, 0, 3), clicked);
+
+        // An empty list leaves no row behind.
+        adapter.dataChange(new ArrayList<String>());
+        layOut(list);
+        assertRows(list);
+    }
+
+    // The list is set as content after setup, so nothing lays it out; an exact 480 by 800 pass
+    // makes the layout manager create rows, and every list used here fits.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getChildCount());
-        assertEquals("anchor d", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    // Compares all row texts from top to bottom, which covers the number of rows as well.
+    private static void assertRows(RecyclerView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 }
